When the downloaded update cannot be installed, the user gets no explanation. If the APK file is missing, nothing happens. If it fails the signature check, it is deleted without a word. If no app on the device can open a package archive, starting the installer throws and the error is not handled. In every case the user has waited through a download and then sees nothing, or the app crashes. Each of these failures should end in a clear message in the usual update result dialog, and trying to install should never crash the app.

Right now installApk has three outcomes, and only one of them is visible to the user. It builds a File from apkPath. If the file does not exist, the outer if is skipped and the method returns without doing anything. If hasMatchingSignature rejects the archive, the file is deleted and the method returns, again without telling anyone. Otherwise it calls context.startActivity with an ACTION_VIEW intent for the package MIME type, and nothing catches an ActivityNotFoundException. So two failure paths are silent, and the third can throw out of whatever called installApk.

installApk is called from both ApkDownloadTask and UpdateMessageHandler. The first is the Runnable the download thread runs, so installApk may well run off the main thread. That means I cannot just open a dialog from inside it. The class already has messageHandler, which is created in the constructor and bound to the looper of the thread that built the instance. That is probably the main thread, because getInstance is first reached from MainActivity. Posting a Runnable to messageHandler gives installApk a safe way to report from either caller, so I add a small private helper that posts a call to showResult.

showResult is the natural place for these messages. It already replaces any earlier result dialog with a single-button one titled "更新提示" and dismissed through ViewDismissListener. Today it knows state 0 (already up to date) and state 1 (no network), and its comment says any other value leaves the message unset. That would be a blank dialog. I add states 2, 3 and 4 for a missing package, a failed signature check and no installer, each with its own message. I also give every remaining value a generic failure text so the dialog can never be empty. I name the new states with package-private constants so the intent reads clearly at the call sites. I keep 0 and 1 as literals because VersionCheckHandler passes them that way, and their texts stay exactly as they are. The doc comment on showResult changes to list the new states and the fallback.

I considered a Toast instead, or a separate dialog for install errors. The file already has one result dialog with dismissal and replacement logic, and the update flow uses it for the up-to-date and no-network outcomes. Reusing it keeps the look consistent, and it means a second failure replaces the first dialog instead of stacking on top of it.

Inside installApk, I flatten the nested ifs into early returns. A missing file posts state 2 and returns. A signature mismatch still deletes the file, which is the existing behaviour and stays untouched, and then posts state 3. The startActivity call gets a try/catch for ActivityNotFoundException. It prints the stack trace to System.err the same way the file handles NameNotFoundException, then posts state 4. This needs an import of android.content.ActivityNotFoundException. The doc comment on installApk is rewritten, because "does nothing if the APK is missing" is no longer true.

Two examples. First, external storage was not mounted, so apkPath is still the empty string set in the constructor. Today new File("").exists() is false and installApk simply returns, leaving the user with nothing. With the new code, the same check posts state 2 and the user sees "安装包不存在，请检查存储空间后重新下载". Second, the downloaded archive declares a different package name. Today hasMatchingSignature returns false, the file is deleted and nothing is shown. Now the file is still deleted, and "安装包校验失败，已删除，请重新下载" appears.

Some edge cases. showResult uses context, which is the Activity from the last checkUpdate call. If that Activity has been finished before the posted Runnable runs, showing the dialog could fail, but that risk already exists for the current result dialogs. The download progress dialog may still be visible when the message arrives; I still need to check whether UpdateMessageHandler dismisses it before it calls installApk. The delete result is not checked, and I leave that alone, because the message tells the user to download again either way.

A test should pin down several things. An empty or nonexistent apkPath produces a result dialog with the missing-package text. An archive with a foreign package name is deleted and produces the signature message. A device with no handler for the package MIME type produces the installer message instead of an exception. Calling installApk from a background thread must still show the dialog through messageHandler.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,9 +140,16 @@
         new VersionFetchThread(this, handler).start();
     }
 
+    /** Result states for installation failures, shown through showResult. */
+    static final int RESULT_APK_MISSING = 2;
+    static final int RESULT_SIGNATURE_MISMATCH = 3;
+    static final int RESULT_INSTALLER_MISSING = 4;
+
     /**
      * Replaces any earlier result dialog with a single-button one; state 0 says already up to
-     * date, 1 says no version info could be fetched, and other values leave the message unset.
+     * date, 1 says no version info could be fetched, 2 says the downloaded package is missing,
+     * 3 says it failed the signature check and was discarded, 4 says no installer could open it,
+     * and any other value gets a generic failure message.
      */
     final void showResult(int resultState) {
         if(messageDialog != null){
@@ -155,6 +163,14 @@
             messageDialog.setMessage("您当前已经是最新版本");
         } else if (resultState == 1) {
             messageDialog.setMessage("暂无网络，无法获取版本更新信息");
+        } else if (resultState == RESULT_APK_MISSING) {
+            messageDialog.setMessage("安装包不存在，请检查存储空间后重新下载");
+        } else if (resultState == RESULT_SIGNATURE_MISMATCH) {
+            messageDialog.setMessage("安装包校验失败，已删除，请重新下载");
+        } else if (resultState == RESULT_INSTALLER_MISSING) {
+            messageDialog.setMessage("未找到可以安装更新的程序");
+        } else {
+            messageDialog.setMessage("更新失败，请稍后重试");
         }
 
         messageDialog.useSingleButton();
@@ -216,21 +232,42 @@
     }
 
     /**
-     * Does nothing if the APK is missing; a file that fails the signature check is deleted rather
-     * than installed.
+     * Tells the user through a result dialog when the APK is missing, fails the signature check
+     * (it is then deleted rather than installed) or no installer can open it. The dialog is
+     * posted to messageHandler because this may run on the download thread.
      */
     final void installApk() {
 
         File installFile = new File(apkPath);
-        if (installFile.exists()) {
-            if (!hasMatchingSignature(installFile)) {
-                installFile.delete();
-                return;
+        if (!installFile.exists()) {
+            postResult(RESULT_APK_MISSING);
+            return;
+        }
+        if (!hasMatchingSignature(installFile)) {
+            installFile.delete();
+            postResult(RESULT_SIGNATURE_MISMATCH);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + installFile.toString()), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace(System.err);
+            postResult(RESULT_INSTALLER_MISSING);
+        }
+    }
+
+    /**
+     * Shows a result dialog on messageHandler's looper, so installApk can report from any thread.
+     */
+    private void postResult(final int resultState) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(resultState);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + installFile.toString()), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+        });
     }
 
     /**
